Video capture always uses camera 0. Photo capture already lets the user flip between the back and front cameras with an optional switch button, but recording a video offers nothing similar, so a front-camera clip cannot be recorded at all. The movie screen should accept an optional switch button that behaves like the photo one: it toggles between the two cameras before recording and is unavailable while a recording runs. Existing callers that pass no switch button must keep working exactly as today.

Today takemovie opens camera 0 through init(0), puts the shared Preview into a new FrameLayout, and places a record button near the right edge, vertically centred. The stop button gets the same layout params. The record button's listener does three things. It cancels when the name is null or empty. When mrc is null it starts a recording and shows the stop button. Otherwise it stops the recording, saves the file and tears everything down. Nothing in that flow ever touches any camera other than 0. takepicture, by contrast, takes a switchbutton and wires it to a listener that closes the camera, empties fl, toggles idcamera between 0 and 1 with a fallback to 0, and re-adds the preview. The gap is simply that the movie path never got this option.

I want the same behaviour for video. The signature must not break the existing call shape, which passes activity, sizes, record, stop, base frame, name and fin, eight arguments in all. So I keep that eight-argument takemovie and make it delegate to a new nine-argument version that takes a switchbutton between stopbutton and basefl. That mirrors where takepicture puts its switch button, right after its shoot button. The two versions differ in arity, so passing null for individual ImageView arguments stays unambiguous. The old one passes null for the switch, and with a null switch the new body behaves exactly as the old body did.

The toggling logic is the same for both screens. I don't want a second copy of it, so I move it into a private static helper, switchcamera(FrameLayout fl). It closes the camera, clears fl, runs init(1) and falls back to init(0) when idcamera is 0, otherwise runs init(0), and finally re-adds getpreview(). takepicture's switch listener then becomes a single call to this helper. Its behaviour is unchanged, since the statements are identical and were only moved. The comment explaining the toggle moves with the code onto the helper's doc comment, so it stays true. I place the helper just after close(), which it calls first.

In takemovie the switch button is placed at the left edge, using givesize(10) as the left margin. takepicture puts its switch at the bottom left and its shoot button at the bottom right. The movie screen centres its record button vertically, so I centre the switch the same way, with (pictheight - givesize(60)) / 2 as the top margin. For pictheight 480, with givesize(60) at 60, both buttons then sit at top margin 210. The record button is at pictwidth - 60 and the switch is at 10.

The one rule video adds is that the camera must not change under a running MediaRecorder. startmovie unlocks the camera and hands it to mrc. Calling close() in the middle would release a camera the recorder still holds. So the switch listener only acts when mrc is null. The record listener also removes the switch button from basefl once a recording has really started, meaning mrc is non-null after startmovie. If prepare fails, startmovie releases the recorder, leaves mrc null and locks the camera again. In that case the switch stays on screen, so the user can try the other camera or tap record again. This is also why I restructure the start branch. Today it reads "if mrc != null and stopbutton != null, add the stop button". The new branch nests the switch removal and the stop-button add under a single mrc != null check.

The switch introduces one new state. takepicture's fallback can leave camera null if both init(1) and init(0) fail, for example when camera 0 is suddenly busy. In the photo flow that is already absorbed, because shoot returns false on a null camera. In the movie flow, startmovie calls camera.unlock() directly, so a tap on record with a null camera would throw. Before this feature the case could not happen, because takemovie returns early when init(0) fails and nothing else closed the camera before recording. Now it can, so the start branch only calls startmovie when camera is non-null. With a null camera, mrc stays null, nothing is shown, and the user can still tap the switch again or cancel through the usual paths. The guard exists only because of the switch. It does not change any result callers get today, since camera cannot be null there without the switch.

The cancel path, used when nomfile is null or empty, has to clean up the new view as well. It currently removes recordbutton, closes the camera, removes fl and clears it before running fin. I add removal of switchbutton when it is non-null, as takepicture's cancel path already does. The stop path needs no change. By the time mrc is non-null the switch is already gone, and removeView on a view that has no parent is harmless anyway.

Here is an example. takemovie(a, 640, 480, record, stop, base, "clip.mp4", fin) today opens camera 0, shows the preview and the record button, and records from camera 0 on the first tap. Under the new code the same call delegates with a null switch and does exactly that. Calling the nine-argument form with a switch view instead shows the switch at margins (10, 210). A tap on it closes camera 0 and calls init(1), which sets idcamera to 1, and the preview is re-added. A tap on record then unlocks camera 1 for the recorder and removes the switch. A second tap stops the recording and copies clip.mp4 into Movies. After the 300 ms wait, close and fin run.

Width and height are recomputed by init on each switch, but takemovie never reads them, because fl keeps its pictwidth by pictheight layout. Rotation is also handled inside init through setCameraDisplayOrientation for the new id. The front camera's mirrored orientation is therefore applied to the preview just as in the photo flow. I leave recording orientation hints alone. That is a separate concern from choosing the camera.

The doc comment on takemovie has to say what the switch does and when it disappears. The old wording that fin runs at once when a button is missing or camera 0 cannot open is still true, because the switch is optional and not part of that check. I keep that sentence on the full version and give the short version a one-line note that it records from camera 0 only.

A test should pin down several things. The eight-argument takemovie still behaves as before, and its existing assertions keep passing. With a switch view passed, the switch is attached to base after setup. Clicking it toggles idcamera, which a test can read through ReflectionHelpers, as the existing tests already do for camera. Clicking record while the recorder starts detaches the switch, and clicking the switch while mrc is non-null leaves idcamera untouched. With an empty name, a tap on record detaches the switch along with everything else and leaves camera null. A takepicture test that clicks the switch should still see the preview re-attached to fl, which confirms that moving the logic into the helper kept its behaviour.

@@ -190,6 +190,22 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Closes the current camera and toggles between cameras 0 and 1, falling back to 0 if camera 1
+     * fails; the same Preview object is re-added to fl after init gives it the new camera. If both
+     * fail, camera stays null.
+     */
+    private static void switchcamera(FrameLayout fl) {
+        Photo.close();
+        fl.removeAllViews();
+        if (idcamera == 0) {
+            if (Photo.init(1) == false)
+                Photo.init(0);
+        } else
+            Photo.init(0);
+        fl.addView(Photo.getpreview());
     }
 
     /**
@@ -370,11 +386,19 @@
     }
 
     /**
+     * Same as the version taking a switch button, without one: the video is recorded from camera 0.
+     */
+    public static void takemovie(final Activity activity, final int pictwidth, final int pictheight, final ImageView recordbutton, final ImageView stopbutton, final FrameLayout basefl, final String nomfile, final ParamRunnable fin) {
+        takemovie(activity, pictwidth, pictheight, recordbutton, stopbutton, null, basefl, nomfile, fin);
+    }
+
+    /**
      * The first tap on the record button starts recording; a tap while recording stops it, saves
      * the video and removes the views before fin runs. fin also runs at once when a button is
-     * missing or camera 0 cannot open.
-     */
-    public static void takemovie(final Activity activity, final int pictwidth, final int pictheight, final ImageView recordbutton, final ImageView stopbutton, final FrameLayout basefl, final String nomfile, final ParamRunnable fin) {
+     * missing or camera 0 cannot open. The optional switchbutton, at the left edge, toggles between
+     * cameras 0 and 1 while idle and is removed once recording starts.
+     */
+    public static void takemovie(final Activity activity, final int pictwidth, final int pictheight, final ImageView recordbutton, final ImageView stopbutton, final ImageView switchbutton, final FrameLayout basefl, final String nomfile, final ParamRunnable fin) {
         if (recordbutton == null || stopbutton == null || init(0) == false) {
             if (fin != null)
                 fin.run();
@@ -398,6 +422,22 @@
         stopbutton.setLayoutParams(parms);
         basefl.addView(recordbutton);
 
+        if (switchbutton != null) {
+            parms = new FrameLayout.LayoutParams(Misc.givesize(50), Misc.givesize(50));
+            parms.setMargins(Misc.givesize(10), (pictheight - Misc.givesize(60)) / 2, 0, 0);
+            switchbutton.setLayoutParams(parms);
+            basefl.addView(switchbutton);
+            switchbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The camera belongs to the recorder while it runs, so it is never switched
+                    // then.
+                    if (mrc == null)
+                        switchcamera(fl);
+                }
+            });
+        }
+
         recordbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,6 +445,8 @@
                 // recorded.
                 if (nomfile == null || nomfile.isEmpty()) {
                     basefl.removeView(recordbutton);
+                    if (switchbutton != null)
+                        basefl.removeView(switchbutton);
                     Photo.close();
                     basefl.removeView(fl);
                     fl.removeAllViews();
@@ -415,9 +457,15 @@
                 // mrc doubles as the recording flag, null meaning idle; the stop button is added
                 // only if startmovie left a recorder running.
                 if (mrc == null) {
-                    startmovie(nomfile);
-                    if (mrc != null && stopbutton != null)
-                        basefl.addView(stopbutton);
+                    // A failed switch can leave no camera open; nothing is recorded then.
+                    if (camera != null)
+                        startmovie(nomfile);
+                    if (mrc != null) {
+                        if (switchbutton != null)
+                            basefl.removeView(switchbutton);
+                        if (stopbutton != null)
+                            basefl.addView(stopbutton);
+                    }
                 } else {
                     basefl.removeView(recordbutton);
                     basefl.removeView(stopbutton);
@@ -479,16 +527,7 @@
             switchbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Photo.close();
-                    fl.removeAllViews();
-                    // Toggles between cameras 0 and 1, falling back to 0 if camera 1 fails; the
-                    // same Preview object is re-added after init gives it the new camera.
-                    if (idcamera == 0) {
-                        if (Photo.init(1) == false)
-                            Photo.init(0);
-                    } else
-                        Photo.init(0);
-                    fl.addView(Photo.getpreview());
+                    switchcamera(fl);
                 }
             });
         }
